The heal, weaken and nightVision commands only ever act on the player who types them. Anything typed after the command name is ignored, and running one of them from the console silently does nothing. An operator cannot heal or weaken someone else, or give them night vision, without that player running the command themselves.

These three commands should accept an optional player name and act on that online player. With no name they should still act on the sender. If the named player is not online, or the console gives no name, the sender should get a red message explaining why nothing happened, not silence.

Every command in this file goes through the same wrapper. The wrapper checks the one permission node and then calls `CustomCommand.execute(sender, args)`. The three player-state commands, `NightVisionCommand`, `HealCommand` and `WeakenSelfCommand`, each start with `sender instanceof Player`, cast the sender and change that player's effects, health, food or saturation. They never look at `args`. The interface's own javadoc says none of the commands read them. So the only possible target is the sender. A console sender fails the instanceof check and falls through with no feedback at all, which the night vision comment states outright: non-player senders get nothing.

The need is an optional target. The arguments already arrive at `execute`, so I only have to read the first one. All three commands want the same rule. A name given means that online player. No name from a player means the sender. No name from a non-player means there is nothing to act on. I put that rule in one private static helper, `resolveTarget(sender, args)`, that returns a `Player` or null. Each command then becomes "resolve, and if not null, apply". Writing the lookup three times would be the alternative the current shape suggests, since each class already repeats its own cast. But the three copies would drift, especially the error messages, so a shared helper is cleaner. It sits next to the nested classes as a private static member of `ThisPlugin`, so they can call it directly, the same way they already use `main`.

For the lookup I use `main.getServer().getPlayerExact(args[0])` rather than the prefix-matching `getPlayer`. A command that changes someone's health should not land on whichever player's name happens to start with a few typed letters. When the lookup returns null, the helper tells the sender the named player is not online and returns null. When there are no arguments and the sender is not a player, it asks for a name. Both messages use the same `ChatColor.RED + "[SAMPLE PLUGIN] "` prefix the wrapper already uses for the permission denial, so they read as part of the same plugin. Only the first argument counts; anything after it is ignored, as all arguments are today.

Examples. Today, `/heal` from the console does nothing and prints nothing. With the change it prints the red "name a player" message. `/heal Steve` from the console, with Steve online, sets Steve to 20 health, 20 food and 10 saturation. Today that does nothing. A player typing `/weaken Alex` today is weakened themselves to 5 health and 2 food, because the argument is dropped. With the change Alex gets those values. If Alex is offline, the sender sees "Player Alex is not online!" and nobody is touched. `/nightVision` typed by a player with no name still gives that player night vision II for 999999 ticks with the same two false flags, exactly as before.

`SetupAllCommand` dispatches plain `heal` with no arguments, so for a player it still heals the sender. From the console the heal step now prints the "name a player" message instead of silently doing nothing. Since the task asks for that feedback, I count it as intended rather than a regression. `killAll` and `setGamerules` dispatch vanilla commands and have no use for a target, so they stay as they are.

The permission model does not change. The wrapper still checks only the sender against the single fixed node, so whoever may run these commands on themselves may now also run them on another player. That matches the existing all-or-none design. A finer split would need new nodes, and I am not adding those here.

Two comments become false and need mending: the night vision note about non-player senders getting nothing, and the `CustomCommand` javadoc saying no command reads its arguments. Callers elsewhere are unaffected. `Main` registers its own `AdCommand` through `addCommand` and implements the same interface, whose signature stays put, and the listener only uses `getPlugin`.

A test should pin down five cases for at least one of the three commands:
- a player with no argument affects themselves;
- a player naming another online player affects only that player;
- an unknown name affects nobody and sends the not-online message;
- the console with no argument sends the name-a-player message;
- the console with a valid name affects that player.

@@ -97,14 +97,34 @@
     }
 
 
+    /**
+     * Picks the player a self-targeted command acts on: the online player named by the first
+     * argument if one is given, otherwise the sender itself. Tells the sender why and returns null
+     * when the named player is not online or a non-player sender names nobody.
+     */
+    private static Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length > 0) {
+            Player target = main.getServer().getPlayerExact(args[0]);
+            if (target == null)
+                sender.sendMessage(ChatColor.RED + "[SAMPLE PLUGIN] Player " + args[0] + " is not online!");
+            return target;
+        }
+        if (sender instanceof Player)
+            return (Player) sender;
+        sender.sendMessage(ChatColor.RED + "[SAMPLE PLUGIN] Name a player to use this from the console!");
+        return null;
+    }
+
     private static class NightVisionCommand implements CustomCommand {
 
         @Override
         public void execute(CommandSender sender, String[] args) {
             // 999999 ticks at 20 per second is about 13.9 hours; amplifier 1 is level II; the two
-            // false flags turn off ambient style and particles. Non-player senders get nothing.
-            if (sender instanceof Player)
-                ((Player) sender).addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 999999, 1, false, false));
+            // false flags turn off ambient style and particles. The effect goes to the named
+            // player, or to the sender when no name is given.
+            Player target = resolveTarget(sender, args);
+            if (target != null)
+                target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 999999, 1, false, false));
         }
 
     }
@@ -114,10 +134,11 @@
         @Override
         public void execute(CommandSender sender, String[] args) {
             // Health 20 is ten hearts and food 20 is a full bar.
-            if (sender instanceof Player) {
-                ((Player) sender).setHealth(20);
-                ((Player) sender).setFoodLevel(20);
-                ((Player) sender).setSaturation(10);
+            Player target = resolveTarget(sender, args);
+            if (target != null) {
+                target.setHealth(20);
+                target.setFoodLevel(20);
+                target.setSaturation(10);
             }
         }
 
@@ -128,10 +149,11 @@
         @Override
         public void execute(CommandSender sender, String[] args) {
             // Leaves the player at 5 health (two and a half hearts) and 2 food.
-            if (sender instanceof Player) {
-                ((Player) sender).setHealth(5);
-                ((Player) sender).setFoodLevel(2);
-                ((Player) sender).setSaturation(0);
+            Player target = resolveTarget(sender, args);
+            if (target != null) {
+                target.setHealth(5);
+                target.setFoodLevel(2);
+                target.setSaturation(0);
             }
         }
 
@@ -175,7 +197,8 @@
     }
 
     /**
-     * Receives the arguments after the command label; none of the commands here read them.
+     * Receives the arguments after the command label; heal, weaken and nightVision read the first
+     * one as the name of the player to act on, and the other commands here ignore them.
      */
     public interface CustomCommand {
         void execute(CommandSender sender, String[] args);
